The transaction detail screen cannot reliably tell how a payment cancellation ended. A completed flow and a failed flow both publish only the response's state string, so the two look identical when that string is missing or the same. An error without an error object reaches no callback, and a cancellation without a transaction id does nothing at all.

Let observers see whether the latest cancellation completed, failed, could not be requested (and whether that was because of being offline), or had no id, along with the transaction concerned where known. The existing callbacks and `detailLiveData` must keep working as they do.

`flowCompleted` and `flowFailed` have the same body today. Each one posts `confirmableResponse?.data?.attributes?.state` to `mutableDetailLiveData`, and the comment above `flowCompleted` already admits that observers can separate the two results only by that string. The distinction is known at the moment the hook runs, because the base class calls a different method for each result, and then it is thrown away. That is the root of the problem.

The loss is worst when the response is incomplete. If `flowCompleted(null)` runs, the safe-call chain yields null and `detailLiveData` receives null. If `flowFailed(null)` runs, `detailLiveData` also receives null. A screen that reads this value cannot choose between a success message and a failure message. The same happens whenever both responses carry an equal state, whatever its text is.

Two other endings are quieter still. In `cancelPayment`, the error hooks forward an error only through `data.value?.error?.let`, so a resource in an error state without an error object reaches neither `onGenericError` nor `onOfflineError`. And with a null `id`, the `id?.let` block is skipped, so no request is made and the attached observer never receives anything. In both cases the user asks for a cancellation and the view model offers no answer that explains what happened.

I want one observable value that describes how the latest cancellation ended. A sealed class, `CancellationOutcome`, suits this because the possible endings form a small closed set and they carry different data. `Completed` and `Failed` hold the state string, `RequestFailed` holds an optional error and an offline flag, and `MissingTransactionId` needs no data. A `when` over these cases is much clearer than interpreting a string that comes from the server.

I considered changing `detailLiveData` itself to carry the richer type, but its public type is `LiveData<String?>` and the fragment probably observes it, so changing it would break code that has no need to change. I also considered adding another hook to `Callbacks`. The fragment already constructs that class, and a required parameter would stop that construction from compiling. A default value would avoid this, but the callbacks belong to a single `cancelPayment` call, while the flow hooks are methods on the view model that receive no callbacks at all. A separate LiveData beside the existing one fits both sources.

`actionResult` is another tempting source, since `cancelPayment` hands it to the controller. I leave it alone. What the controller writes there, and whether something else already observes that event, would have to be checked first, and a single-delivery event is a poor thing to add a second observer to. The hooks and the request's own LiveData already supply everything these four outcomes need.

The outcome should also name the transaction, and the flow hooks receive only a `ConfirmableResponse?`. So the view model has to remember the cancellation it started. I keep a `currentAttempt` that holds the id, and the hooks read `currentAttempt?.transactionId`. The hooks use `postValue` precisely so that they may run off the main thread, therefore the field must be `@Volatile`. If a hook ever runs before any cancellation, the id is simply null, which is why `Completed` and `Failed` declare it as nullable.

Overlapping requests need some care. Each call creates its own `data`, so a slow error from a first request can arrive after a second request has begun. Comparing ids would not help when both requests concern the same transaction. `CancellationAttempt` is therefore an ordinary class rather than a data class, and `reportRequestFailure` ignores an attempt that is not the current one by identity. The old request's own callbacks still fire as before, and only the shared outcome ignores it. The flow hooks offer no equivalent information, so their result is attributed to the latest attempt, and I state that limit in the comment.

A new attempt must also clear the previous outcome, otherwise a retry would start with the last failure still on display. I use `postValue(null)` for this rather than assigning the value directly. If an older outcome has been posted but not yet delivered, a direct assignment would be followed by that stale outcome, whereas a later post replaces it. The cost is that a very fast failure can replace the null before anyone sees it. That is acceptable, because the observer then receives the newer outcome straight away.

The null id is best handled at the top of `cancelPayment`. The function posts `MissingTransactionId` and returns before an attempt is created, so an earlier cancellation that is still running keeps its id for the flow hooks. The present comment says that the observer attached for a null id never receives a value, so not attaching it takes nothing away from the caller. After the check, `id` is smart-cast to a non-null `String`, the `let` wrapper becomes unnecessary, and the controller receives the same five arguments in the same order.

Inside the error hooks I keep the existing forwarding expression first and then report the failure. The callbacks therefore behave exactly as now, including their silence when there is no error object. The order also works well if a callback immediately starts another cancellation: `currentAttempt` has changed by the time `reportRequestFailure` runs, so the old failure does not overwrite the new attempt. The reported error is nullable, which is how an error state without an error object finally becomes visible.

As a worked example, take the id "tx-1" and an offline error state whose `error` is null. Today `data.value?.error?.let` does nothing and no error callback runs. With the new code the callback stays silent, but the outcome becomes `RequestFailed("tx-1", null, true)`. If the flow for "tx-1" instead ends with `flowFailed(null)`, `detailLiveData` still receives null as it does today, while the outcome is `Failed("tx-1", null)`. `flowCompleted(null)` gives `Completed("tx-1", null)`, so the two endings are finally distinct.

Some limits remain. The request observer is tied to the `lifecycleOwner` that the caller passes, and the fragment passes itself, so a request error that arrives after that owner is destroyed is not reported here either. The outcome is also ordinary LiveData, so an observer attached later receives the last value again, which suits a screen that restores its display. I do not publish anything when the request merely loads, because a confirmable flow may still be running at that point and calling it a success would be a guess.

Tests should pin down the distinction first: with a null response, the two flow hooks must give different outcomes while `detailLiveData` receives null both times. Further cases should cover an error state without an error object for both the generic and offline hooks, a null id that produces `MissingTransactionId` without calling the controller, and a second attempt that clears the first outcome. The most valuable case starts two attempts for the same id and lets the first one fail late, because there the outcome must stay untouched while the first call's error callback still runs.

@@ -2,8 +2,9 @@
  * Backs a transaction detail screen where a payment can be cancelled through a confirmable-action
  * flow. cancelPayment builds a new Resource LiveData, hooks the caller's callbacks to it and hands
  * it, along with the shared actionResult event, to PaymentController. When that flow completes or
- * fails, the response's state string is posted to detailLiveData. disputeTransaction only records
- * an analytics event, and the code-request and confirmation hooks are left empty.
+ * fails, the response's state string is posted to detailLiveData, and cancellationOutcome tells how
+ * the cancellation ended, even if no request could be made. disputeTransaction only records an
+ * analytics event, and the code-request and confirmation hooks are left empty.
  */
 package com.lornedor.banking.application.banking.transaction.viewmodel
 
@@ -47,6 +48,17 @@
     private val mutableDetailLiveData = MutableLiveData<String?>()
     val detailLiveData: LiveData<String?>
         get() = mutableDetailLiveData
+    /**
+     * How the latest cancellation ended, or null while there is no outcome yet.
+     */
+    private val mutableCancellationOutcome = MutableLiveData<CancellationOutcome?>()
+    val cancellationOutcome: LiveData<CancellationOutcome?>
+        get() = mutableCancellationOutcome
+    /**
+     * Volatile because the flow hooks that read it may run off the main thread.
+     */
+    @Volatile
+    private var currentAttempt: CancellationAttempt? = null
 
     /**
      * Every hook is optional; a null hook just skips that notification.
@@ -59,12 +71,43 @@
         val onOfflineError: ((error: Throwable) -> Unit)?
     )
 
+    /**
+     * Completed and Failed report the end of the confirmable flow, with the response's state if it
+     * has one. RequestFailed reports an error of the request itself; its error is null when the
+     * error state carried no error object.
+     */
+    sealed class CancellationOutcome {
+        data class Completed(val transactionId: String?, val state: String?) : CancellationOutcome()
+        data class Failed(val transactionId: String?, val state: String?) : CancellationOutcome()
+        data class RequestFailed(
+            val transactionId: String,
+            val error: Throwable?,
+            val isOffline: Boolean
+        ) : CancellationOutcome()
+        object MissingTransactionId : CancellationOutcome()
+    }
+
+    /**
+     * Compared by identity, so two attempts for the same transaction stay distinct.
+     */
+    private class CancellationAttempt(val transactionId: String)
+
     fun cancelPayment(
         lifecycleOwner: LifecycleOwner,
         callbacks: Callbacks,
         id: String?,
         confirmableActionManager: ConfirmableActionManager?
     ) {
+        if (id == null) {
+            mutableCancellationOutcome.postValue(CancellationOutcome.MissingTransactionId)
+            return
+        }
+        val attempt = CancellationAttempt(id)
+        currentAttempt = attempt
+        /**
+         * postValue also replaces an earlier outcome that is still waiting to be delivered.
+         */
+        mutableCancellationOutcome.postValue(null)
         /**
          * A new LiveData per call, so each cancellation's callbacks receive only that request's
          * Resource updates.
@@ -72,29 +115,29 @@
         val data = MutableLiveData<Resource<AttributesResponse>>()
         /**
          * The error hooks reread data.value and forward its error only when one is present, so an
-         * error state that carries no error object reaches neither error callback.
+         * error state that carries no error object reaches neither error callback. It is still
+         * reported through cancellationOutcome.
          */
         data.observeWithCallbacks(
             owner = lifecycleOwner,
             onLoaded = callbacks.onLoaded,
             onLoading = callbacks.onLoading,
             onFinishLoading = callbacks.onFinishLoading,
-            onGenericError = { data.value?.error?.let { callbacks.onGenericError?.invoke(it) } },
-            onOfflineError = { data.value?.error?.let { callbacks.onOfflineError?.invoke(it) }
+            onGenericError = {
+                data.value?.error?.let { callbacks.onGenericError?.invoke(it) }
+                reportRequestFailure(attempt, data.value?.error, isOffline = false)
+            },
+            onOfflineError = {
+                data.value?.error?.let { callbacks.onOfflineError?.invoke(it) }
+                reportRequestFailure(attempt, data.value?.error, isOffline = true)
             })
-        /**
-         * With a null id no request is made, but the observer above is already attached and simply
-         * never receives a value.
-         */
-        id?.let {
-            paymentController.cancelPayment(
-                it,
-                confirmableActionManager,
-                lifecycleOwner,
-                data,
-                actionResult
-            )
-        }
+        paymentController.cancelPayment(
+            id,
+            confirmableActionManager,
+            lifecycleOwner,
+            data,
+            actionResult
+        )
     }
 
     /**
@@ -126,13 +169,28 @@
 
     /**
      * Uses postValue, so it may be called off the main thread; flowFailed posts the same field, so
-     * observers can tell the outcomes apart only by the state value.
+     * only cancellationOutcome tells the two apart. Neither hook says which attempt it belongs to,
+     * so the outcome is attributed to the latest one.
      */
     override fun flowCompleted(confirmableResponse: ConfirmableResponse?) {
-        mutableDetailLiveData.postValue(confirmableResponse?.data?.attributes?.state)
+        val state = confirmableResponse?.data?.attributes?.state
+        mutableDetailLiveData.postValue(state)
+        mutableCancellationOutcome.postValue(CancellationOutcome.Completed(currentAttempt?.transactionId, state))
     }
 
     override fun flowFailed(confirmableResponse: ConfirmableResponse?) {
-        mutableDetailLiveData.postValue(confirmableResponse?.data?.attributes?.state)
+        val state = confirmableResponse?.data?.attributes?.state
+        mutableDetailLiveData.postValue(state)
+        mutableCancellationOutcome.postValue(CancellationOutcome.Failed(currentAttempt?.transactionId, state))
+    }
+
+    /**
+     * Ignores a late error of an attempt that a newer one has replaced.
+     */
+    private fun reportRequestFailure(attempt: CancellationAttempt, error: Throwable?, isOffline: Boolean) {
+        if (attempt !== currentAttempt) return
+        mutableCancellationOutcome.postValue(
+            CancellationOutcome.RequestFailed(attempt.transactionId, error, isOffline)
+        )
     }
 }
